The favorites test marks a meditation on its detail page but never checks that the box ends up ticked. After a removal in edit mode it checks only that the count falls from 4 to 3, so an app that removes the wrong meditation would still pass. Unmarking a favorite on its detail page, and removing the only favorite there is, are not covered at all. The tests should confirm that the tapped favorite is the one that disappears, also after reopening, and cover both missing cases. Every existing check must stay in force.

The flow test opens the detail page for `meditation-1`, confirms that the favorite box starts out unchecked, clicks "Favorit" and lets 1500 pass. It then goes straight on to mark three more meditations with `favoriteElsewhere`. Nothing reads the box again after the click. If the click stored the favorite but left the box unticked, this part of the test would not notice, although the toggle is the first thing the class comment promises to cover.

The second gap is in edit mode. The test clicks "Entfernen", taps the first text that is in `titles`, and waits for the adapter of `rcv_meditation` to hold 3 items. The title that was tapped is passed directly to `MediaSteps.tap` and then forgotten. The reopened activity is also checked only for a count of 3. A count says how many favorites are left, but not which one is gone.

A concrete case shows the difference. Suppose the four titles are listed, the test taps "Tiefer Schlaf", and a position mix-up makes the app remove "Sanft erwachen" instead. The present lines see 3 items on the screen and 3 after reopening, so they pass. If the tapped title is kept and looked up afterwards, "Tiefer Schlaf" is still among the texts and the test fails, which is the right result.

The third gap is about the edges of the flow. Removal is exercised only from four favorites down to three, so the step from one to none never happens. That step is where a screen tends to behave differently, because a section may be hidden or its adapter left untouched when there is nothing to show. Clearing a favorite through the same checkbox that set it is the other natural way to lose one, and the flow only ever switches the box on.

I want to keep the long flow as it is and add two short tests beside it, instead of stretching the flow further. The counts 4 and 3 carry its checks, and more removals in the middle would make every later number harder to follow. Separate tests also tell the reader directly which case broke. Since all three tests start by opening a page and marking it, I move those steps into `openDetails` and `markOnDetailPage`, and the flow uses them too. The check that the box is ticked sits inside `markOnDetailPage`, so all three tests get it.

The steps in edit mode go into `removeInEditMode`, which makes the same clicks as today and returns the title it tapped. I choose the title from the screen, as the present lines do, because nothing in them says which title belongs to which id. Hard-coding that `meditation-1` is "Tiefer Schlaf" would be a guess based only on the order of the list.

For the lookup afterwards I add `assertNotListed`. The count comes from the adapter, while the texts come from the views, and a row view may stay a moment longer than its adapter item. The helper therefore waits until the title is gone from `MediaSteps.texts` and then asserts it. The flow calls it once right after the removal and once in the reopened activity, next to the existing checks for 3, which stay as they are.

The new tests need a count that also makes sense for an empty screen. `meditationCount` returns the adapter's item count, and it returns 0 if the list view is missing, not shown or without an adapter. I do not know whether the app empties the adapter or hides the list when the last favorite goes, and for the user both mean that no meditation is listed. The flow keeps reading the adapter directly, since it always expects a filled list there.

That tolerance has a price: a count of 0 is also what a screen gives before anything has loaded. In the test for the last favorite I therefore wait for 1 first, remove the favorite, and only then expect 0. Reopening and expecting 0 again would prove very little, because a favorites screen that failed to load would look the same.

So before reopening, that test marks `meditation-2` elsewhere. The fresh activity must then list exactly 1 meditation, and the removed title must not be among its texts. If the removal had stayed on the device only, the server would still hold `meditation-1` as well and the count would be 2. The check thus shows both that the list has loaded and that the removal has reached the server. I open `meditation-5` for this, as the flow already does for its own reopening, so the detail page is that of a meditation the test never marks.

The test for the checkbox uses the same idea. It marks `meditation-1` on the page, marks `meditation-2` elsewhere, and then clicks the box again. Afterwards the box must be unchecked and the favorites screen must list 1 meditation. If the second click changed only the box and never reached the backend, the screen would list 2. If clearing one favorite wiped them all, it would list 0. Neither mistake can pass.

For that second click I call `performClick` on the view from `favoriteBox` rather than clicking the text "Favorit" again. The helper already returns the `CheckBox` that is the action view, and a click on it toggles the box whatever its label says in the ticked state. The first click still goes through the text, so the check that a user can find the toggle by its label remains.

One thing still has to be checked when the tests run: that no confirmation message on the favorites screen repeats the title after a removal. Such a message would probably disappear by itself, and the wait in `assertNotListed` allows for that up to a point. Apart from this, the comments need a small update. The header and the class comment should mention the two additional cases, and the remark that 4 becomes 3 belongs where the flow calls the removal, because the shared helper also serves the test that goes from 1 to 0.

@@ -3,7 +3,8 @@
  * from the checkbox in its detail page's toolbar, then adds three more through a GraphQL mutation
  * posted directly as the same user. It then checks the per-type counts on the favorites screen,
  * the "all" grid and removal in edit mode. Last, it reopens favorites in a fresh activity to
- * confirm the removal persisted.
+ * confirm the removal persisted. Two shorter tests cover a favorite that is cleared again on its
+ * detail page and the removal of the only favorite.
  */
 package de.eldenex.higherself.ui.favorites
 
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Favorites: the toggle on a detail page, the favorites screen by type, its "all" list, removing in edit mode. */
+/**
+ * Favorites: the toggle on a detail page, set and cleared, the favorites screen by type, its "all"
+ * list, removing in edit mode down to the last one.
+ */
 @RunWith(AndroidJUnit4::class)
 class FavoritesTest {
     /**
@@ -69,6 +73,20 @@
     private fun favoriteBox(activity: HostActivity) =
         activity.findViewById<Toolbar>(R.id.item_detail_toolbar).menu.findItem(R.id.favorite).actionView as CheckBox
 
+    /** Opens the detail page of a meditation and waits until its toggle is offered. */
+    private fun openDetails(id: String): HostActivity {
+        val activity = MediaSteps.open("https://higherself.example/?destination=meditationDetails&id=$id")
+        AppHarness.waitUntil { activity.findViewById<Toolbar>(R.id.item_detail_toolbar).menu.findItem(R.id.favorite).isVisible }
+        return activity
+    }
+
+    /** Marks the open detail page as a favorite; the box has to show it afterwards. */
+    private fun markOnDetailPage(activity: HostActivity) {
+        AccountSteps.clickText(activity.window.decorView, "Favorit")
+        AppHarness.pass(1500)
+        assertTrue(favoriteBox(activity).isChecked)
+    }
+
     private fun favorites(activity: HostActivity) {
         activity.findViewById<android.view.View>(R.id.favorites).performClick()
         AppHarness.pass(2000)
@@ -80,13 +98,29 @@
      */
     private val titles = listOf("Tiefer Schlaf", "Sanft erwachen", "Atem der Ruhe", "Ich bin genug")
 
+    /** The meditations on the favorites screen; a list that is not shown counts as empty. */
+    private fun meditationCount(activity: HostActivity) =
+        activity.findViewById<RecyclerView>(R.id.rcv_meditation)?.takeIf { it.isShown }?.adapter?.itemCount ?: 0
+
+    /** Turns edit mode on, taps the first row whose text is a title, and returns that title. */
+    private fun removeInEditMode(activity: HostActivity): String {
+        AccountSteps.clickText(activity.window.decorView, "Entfernen")
+        val title = MediaSteps.texts(activity).first { it in titles }
+        MediaSteps.tap(activity, title)
+        return title
+    }
+
+    /** A row may stay on screen a moment longer than its adapter item, so this waits first. */
+    private fun assertNotListed(activity: HostActivity, title: String) {
+        AppHarness.waitUntil { !MediaSteps.texts(activity).contains(title) }
+        assertFalse(MediaSteps.texts(activity).contains(title))
+    }
+
     @Test
     fun toggledOnTheDetailPageListedByTypeAllListAndRemovedInEditMode() {
-        val activity = MediaSteps.open("https://higherself.example/?destination=meditationDetails&id=meditation-1")
-        AppHarness.waitUntil { activity.findViewById<Toolbar>(R.id.item_detail_toolbar).menu.findItem(R.id.favorite).isVisible }
+        val activity = openDetails("meditation-1")
         assertFalse(favoriteBox(activity).isChecked)
-        AccountSteps.clickText(activity.window.decorView, "Favorit")
-        AppHarness.pass(1500)
+        markOnDetailPage(activity)
         // One favorite from the detail page plus these three gives the four rows expected below.
         favoriteElsewhere("meditation-2", "meditation-3", "meditation-4")
 
@@ -112,14 +146,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.pass(1500)
 
-        // Edit mode: a tap removes the favorite, here and on the server.
-        AccountSteps.clickText(activity.window.decorView, "Entfernen")
-        // In edit mode, tapping the first row whose text is a title removes that favorite, so 4
-        // becomes 3.
-        MediaSteps.tap(activity, MediaSteps.texts(activity).first { it in titles })
+        // Edit mode: a tap removes that favorite, here and on the server, so 4 becomes 3.
+        val removed = removeInEditMode(activity)
         val left = activity.findViewById<RecyclerView>(R.id.rcv_meditation)
         AppHarness.waitUntil { left.adapter?.itemCount == 3 }
         assertEquals(3, left.adapter?.itemCount)
+        assertNotListed(activity, removed)
         activity.finish()
         // A new activity loads favorites again, so a count of 3 here means the removal reached the
         // server.
@@ -127,5 +159,44 @@
         favorites(again)
         AppHarness.waitUntil { again.findViewById<RecyclerView>(R.id.rcv_meditation)?.adapter?.itemCount == 3 }
         assertEquals(3, again.findViewById<RecyclerView>(R.id.rcv_meditation).adapter?.itemCount)
+        assertNotListed(again, removed)
+    }
+
+    @Test
+    fun clearedOnTheDetailPageLeavesOnlyTheOtherFavorite() {
+        val activity = openDetails("meditation-1")
+        markOnDetailPage(activity)
+        favoriteElsewhere("meditation-2")
+        // The second click takes back this page's favorite, not the one marked elsewhere.
+        favoriteBox(activity).performClick()
+        AppHarness.pass(1500)
+        assertFalse(favoriteBox(activity).isChecked)
+
+        favorites(activity)
+        AppHarness.waitUntil { meditationCount(activity) == 1 }
+        assertEquals(1, meditationCount(activity))
+    }
+
+    @Test
+    fun lastFavoriteRemovedInEditModeLeavesNoneListed() {
+        val activity = openDetails("meditation-1")
+        markOnDetailPage(activity)
+        favorites(activity)
+        AppHarness.waitUntil { meditationCount(activity) == 1 }
+        assertEquals(1, meditationCount(activity))
+
+        val removed = removeInEditMode(activity)
+        AppHarness.waitUntil { meditationCount(activity) == 0 }
+        assertEquals(0, meditationCount(activity))
+        assertNotListed(activity, removed)
+        activity.finish()
+        // A list that never loaded would look empty too, so another favorite is marked first: the
+        // new activity must show that one alone.
+        favoriteElsewhere("meditation-2")
+        val again = openDetails("meditation-5")
+        favorites(again)
+        AppHarness.waitUntil { meditationCount(again) == 1 }
+        assertEquals(1, meditationCount(again))
+        assertNotListed(again, removed)
     }
 }
